Switching the invoice type on the invoice-generation form throws away every parameter value the user has already typed, even when the new type asks for a parameter with the same name. Values for parameters that both types share should carry over when the type changes.

When the invoice type changes, the listener in createExtractTypeListener removes every component past _baseComponentCount and calls clearParameters on the form data command. It then asks "bilGetParametersForInvoiceType" for the new type's parameters and builds fresh widgets through PredicateParmValueEntryPane. Each call makes new widgets, so any entry for a parameter the old and new types share is lost. Example: type A has parameters "startDate" and "customer", and the user enters customer 42. After switching to type B, which has "customer" and "period", the customer row is empty today. With the change it shows 42, and period stays empty. If the user switches back to A, customer is 42 again and startDate is empty, because B had no startDate.

The listener only knows which widgets are on screen by their index in the box pane. Those are bare components, not keyed by parameter name. So I give the anonymous listener its own map of the widgets it showed last time, keyed the same way as getParameterWidgets. At the start of safeValueChanged I copy each shown widget's getValue into a name-to-value map, then clear the shown map. The old widget objects still hold their values even after their components leave the pane, so reading them first is safe. In the build loop, each new widget is recorded in the shown map. If its key was in the saved values, I call setValue with the saved value. Keeping the map inside the listener instance keeps the state next to the only code that uses it. It does not widen the outer fields that configureView sets up.

The value is restored before the field is registered with the save-button enabler, in the same order the loop already uses. A saved null is restored as null, which matches a fresh widget. Parameters with the same name are probably the same kind across invoice types. If one were not, setValue could reject the value, so that is worth checking. The first change of type has an empty map and behaves exactly as today.

A test should switch between two types that share one parameter and check three things. The shared value survives. Parameters that are not shared start empty. The command receives the widget that holds the restored value.

@@ -317,7 +317,17 @@
 		if (invoiceTypeWidget != null) {
 			invoiceTypeWidget.addFormValueListener(new AbstractCarinaFormValueListener() {
 
+				// Parameter widgets shown for the current invoice type, keyed by parameter name, so a
+				// value entered for a parameter can be carried over to a new type that has it too.
+				private Map<String, IFormWidget> _shownParameterWidgets = new java.util.HashMap<String, IFormWidget>();
+
 				public void safeValueChanged(FormValueEvent inEvent) {
+
+					Map<String, Object> previousValues = new java.util.HashMap<String, Object>();
+					for (Map.Entry<String, IFormWidget> shown : _shownParameterWidgets.entrySet()) {
+						previousValues.put(shown.getKey(), shown.getValue().getValue());
+					}
+					_shownParameterWidgets.clear();
 
 					ULCComponent[] displayedComponents = _widgetContainer.getComponents();
 					List extraComponents = new ArrayList();
@@ -371,6 +381,11 @@
 						IFormWidget parameterWidget = paraWidget.getValue();
 
 						inFormDataCommand.addParameter(paraWidget.getKey(), parameterWidget);
+						_shownParameterWidgets.put(paraWidget.getKey(), parameterWidget);
+						// A parameter the previous invoice type also had keeps the value entered for it.
+						if (previousValues.containsKey(paraWidget.getKey())) {
+							parameterWidget.setValue(previousValues.get(paraWidget.getKey()));
+						}
 						// Row i goes to grid row _baseRows + i. For example, with 5 base rows and
 						// three parameters, the rows are 5, 6 and 7. The shared constraint objects
 						// are changed in place for each row.
